App code that builds an entrance-exam answer change cannot say which book it belongs to: the book id always goes out as 0. Let callers supply the book id when they know it, while the existing three-argument construction keeps giving 0.

The class carries four values, but the constructor meant for app code takes only three and assigns 0L to bookId. The field is public and final, so nothing can correct it afterwards. The only other way in is the decoding constructor, which wants a presence mask, and app code has no business making one up. The serializer writes bookId as the first element of each request, so a locally built change always reports book 0, even when the caller knows the real one.

I want a second app-facing constructor that takes the book id first, in the same order as the decoding one. Making the field mutable would weaken a value type, and asking callers to pass a mask would leak a serialization detail. The three-argument form stays, because SyncRepository builds both its answer changes and its deletions through it. It can delegate with 0L, which leaves the null checks and assignments in one place.

For example, question "q7" with answer "B" and isDelete false gives bookId 0 today, and there is no app-side way to get 42. Afterwards the same three arguments still give 0, while 42L followed by those arguments gives bookId 42. A null questionId is still rejected before a null answer through either form, since the shared body runs the two checks in the present order. I leave the book id unvalidated: 0 already stands for a change without a known book, and I have no basis here for deciding which other values a server would refuse. The overloads cannot be confused, as they differ in argument count.

The comments need care too. One says bookId is always 0 outside decoding, and the header speaks of a four-field constructor, which would become ambiguous. A test should pin 0 for the short form, 42 for the long one, equality between the short form and the long one given 0, and the null failures on both. Whether the repository has a book id at hand to pass still has to be checked; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one entrance-exam answer change sent in a sync: book id, question id, answer text and a
- * delete flag. The serializer in this package decodes into the four-field constructor, which
- * checks its presence mask. App code builds instances with the three-argument constructor. equals,
- * hashCode and toString cover all four fields.
+ * delete flag. The serializer in this package decodes into the constructor that takes a presence
+ * mask and checks it. App code builds instances with the three-argument constructor, or with the
+ * one that also takes a book id when the book is known. equals, hashCode and toString cover all
+ * four fields.
  */
 package app.sync.request;
 
@@ -35,13 +36,20 @@
     }
 
     /**
-     * bookId is always 0 here; only the decoding constructor sets another value. A null questionId
-     * or answer fails at once through the Kotlin null checks.
+     * For a change whose book is not given: bookId is always 0 here.
      */
     public SyncEntranceExamAnswerRequest(String questionId, String answer, boolean isDelete) {
+        this(0L, questionId, answer, isDelete);
+    }
+
+    /**
+     * For a change whose book is known: bookId is kept as given, without a range check. A null
+     * questionId or answer fails at once through the Kotlin null checks.
+     */
+    public SyncEntranceExamAnswerRequest(long bookId, String questionId, String answer, boolean isDelete) {
         Intrinsics.checkNotNullParameter(questionId, "questionId");
         Intrinsics.checkNotNullParameter(answer, "answer");
-        this.bookId = 0L;
+        this.bookId = bookId;
         this.questionId = questionId;
         this.answer = answer;
         this.isDelete = isDelete;
